The store value prop dialog always lays its content out in two columns, however wide the window is. On tablets and on phones in landscape this stretches each cell far wider than it needs to be, makes the sheet taller and forces more scrolling before the user reaches a choice.

Please use four columns when the window is at least 600dp wide, and keep today's two columns on anything narrower. The layout should also follow the window if its size changes while the dialog is open, so that rotating or resizing never leaves a stale column count.

The column count is fixed in setupRecyclerView. It builds GridLayoutManager(context, 2), sets controller.spanCount to 2 and hands over the controller's spanSizeLookup. Nothing in that method looks at the space available, so a narrow phone and a wide tablet window get the same grid. The number also appears twice as a literal, and the comment there warns that both places must agree or the span sizes will not fill each row.

I want one decision that feeds both places. A small function, spanCountFor, takes a Configuration and returns 4 when screenWidthDp is at least 600, and 2 otherwise. In setupRecyclerView I call it once, keep the result in a local and pass that local to the layout manager and to the controller. That turns the rule in the existing comment into something the code enforces, and a narrow window still goes through the same steps with the same value, 2.

Two example widths show the effect. With screenWidthDp at 411, the present lines give two columns of roughly 205dp each if the list fills the window, and the new lines give exactly the same. With screenWidthDp at 800, the present lines still give two columns, now about 400dp each, while the new lines give four of about 200dp. The comparison is inclusive, so 600 gives four columns and 599 gives two. If the platform leaves screenWidthDp undefined, its value is 0, which falls to two columns as well.

I choose four rather than three because it is a multiple of the present count. Any run of one-span cells that fills a two-column row in pairs can at worst end in a half-filled row, and an item that asks for a fixed two spans still fits. An item that asks for the total span count keeps its full width. Whether the headings and buttons in RegistryStoreValuePropController use the total or a fixed number still has to be checked. A fixed 2 would not crash, but it would cover only half of a four-column row.

Measuring the RecyclerView itself is the obvious alternative, since a bottom sheet can be narrower than its window. It would mean waiting for the first layout pass and then changing the span count after it, so the user could see two columns flip to four. The Configuration is available before anything is drawn. The sheet probably has a maximum width on large screens, and if that is the usual Material limit of 640dp, four columns still get about 160dp each, which is what two columns get on a 320dp phone.

Reading the width once is enough when the activity is recreated on rotation, because setupRecyclerView then runs again for the new view. It is not enough if the host activity handles size changes itself, and I do not want the dialog to depend on which of these applies. I therefore override onConfigurationChanged, work out the count from newConfig and apply it to the live grid. The controller's count goes first and the layout manager's second, because setting GridLayoutManager.spanCount to a new value clears its cached span indices and requests a layout. By the time that layout runs, the controller's lookup already answers for the new count. If the count has not changed, the layout manager ignores the assignment.

To do that, the fragment needs a reference to the layout manager after setupRecyclerView returns. I keep it in a nullable property and clear it in onDestroyView, since a layout manager holds its RecyclerView and the fragment can outlive its view. When a configuration change arrives without a view, the property is null and onConfigurationChanged returns early. That also means the lazy controller is not created merely because the window changed size.

The comment on controller says that createController and setupRecyclerView share the instance. A third user now joins them, so I update that sentence, and I mention the two layouts in the class description. The threshold and both counts become private constants in the companion object, which stays in place under the same name, so any code that refers to it still compiles.

A test should pin down the boundary, with two columns at 599dp and four at 600dp, and should assert that the layout manager's spanCount equals the controller's in both cases. A second test should deliver a configuration change from 411dp to 800dp and back while the dialog is open, and expect 2, then 4, then 2 on both objects. A third should send a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 package com.lorvenia.feature.registry.createAndAdd
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -15,7 +16,7 @@
 /**
  * A fragment containing a dialog informing the user about the store they are going to be
  * creating their registry on. They get the option to continue or to add an existing store
- * registry.
+ * registry. The content is laid out in two columns, or in four when the window is wide enough.
  */
 class RegistryStoreValuePropDialog : BottomSheetEpoxyFragment<RegistryStoreValuePropController>(),
   RegistryStoreValuePropController.Listener {
@@ -25,10 +26,15 @@
   private val analytics = RegistryAnalytics.CreateAndAddRegistry
 
   /**
-   * Lazy so requireContext() is not called before the fragment is attached; createController and
-   * setupRecyclerView share this one instance.
+   * Lazy so requireContext() is not called before the fragment is attached; createController,
+   * setupRecyclerView and onConfigurationChanged share this one instance.
    */
   private val controller by lazy { RegistryStoreValuePropController(requireContext(), args.registryStore,this) }
+
+  /**
+   * The layout manager of the current view, or null while there is no view.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
 
   override fun createController(): RegistryStoreValuePropController {
     return controller
@@ -38,13 +44,33 @@
    * Build the recycler view.
    */
   override fun setupRecyclerView(recyclerView: RecyclerView) {
-    val layoutManager = GridLayoutManager(context, 2)
-    // The controller's span count must match the layout manager's two columns, or its span sizes
+    val spanCount = spanCountFor(resources.configuration)
+    val layoutManager = GridLayoutManager(context, spanCount)
+    // The controller's span count must match the layout manager's columns, or its span sizes
     // will not fill each row.
-    controller.spanCount = 2
+    controller.spanCount = spanCount
     layoutManager.spanSizeLookup = controller.spanSizeLookup
 
     recyclerView.layoutManager = layoutManager
+    gridLayoutManager = layoutManager
+  }
+
+  /**
+   * Keeps the columns in step with the window when it is resized without the view being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = gridLayoutManager ?: return
+    val spanCount = spanCountFor(newConfig)
+    // The controller goes first, so its span sizes are right when the grid is laid out again.
+    controller.spanCount = spanCount
+    layoutManager.spanCount = spanCount
+  }
+
+  override fun onDestroyView() {
+    // The layout manager holds on to its recycler view, which must not outlive this call.
+    gridLayoutManager = null
+    super.onDestroyView()
   }
 
   /**
@@ -73,5 +99,20 @@
       .toCreateRegistry(eventUid = args.eventUid, knownStore = store))
   }
 
-  companion object
+  /**
+   * The number of columns that suits the window width in the given configuration.
+   */
+  private fun spanCountFor(configuration: Configuration): Int {
+    return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+      WIDE_SPAN_COUNT
+    } else {
+      DEFAULT_SPAN_COUNT
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_SPAN_COUNT = 2
+    private const val WIDE_SPAN_COUNT = 4
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+  }
 }
